Boolean access repeats itself. getBoolean spells out the same aligned-int read and byte-lane extraction twice, once per byte order. putBoolean copies the byte-order dispatch that putByte already does. Each rule should live in one place, so a later fix cannot reach one copy and miss the other.

getBoolean reads MemoryUtil.bigEndian into a local and then has two nearly identical return statements. Both mask the offset down to the enclosing 4-byte boundary, read that int through MemoryUtil.accessor, shift it right, keep the low 8 bits and compare with zero. The only difference is the lane index fed into the shift: ~offset & 3L for big-endian and offset & 3L for little-endian. The write side has the same problem. putBoolean repeats putByte's if/else on MemoryUtil.bigEndian word for word, and only converts the boolean to a byte first.

For the read, I pick the lane index with one ternary on MemoryUtil.bigEndian and keep a single read-shift-mask expression. I could hoist the whole shift amount instead, but a lane index stays closest to the existing comment's arithmetic and keeps the "<< 3" visible. For the write, putBoolean can call putByte with (byte)(value ? 1 : 0). putByte is final in this class, so no subclass can change what putBoolean ends up doing. Calling MemoryUtil directly with a helper would still leave two dispatch sites.

Behaviour must not change. Offset 13 reads the int at 12. Big-endian gives lane ~13 & 3 = 2, a shift of 16. Little-endian gives lane 1, a shift of 8. Those are the same shifts as the two current branches. Offset 8 gives lane 3 (shift 24) big-endian and lane 0 (shift 0) little-endian, again as today. MemoryUtil.bigEndian is still read once per call. The existing example comment talks about "below", which stops being true once the branches merge, so I reword it to describe both orders at the ground of the single expression. On the write side, true still stores 1 and false stores 0 through the same MemoryUtil routine for the current byte order.

A test should check, for both byte orders, that getBoolean returns true exactly for the byte written by putBoolean at each of the four offsets inside an aligned int, and false for the neighbours.

@@ -30,14 +30,11 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        boolean bigEndian = MemoryUtil.bigEndian;
-        // Read the aligned int and pick the byte lane for this offset.
-        if (bigEndian) {
-            // Example: offset 13 reads the int at offset 12. Big-endian shifts right by
-            // ((~13)&3)*8 = 16, and little-endian, below, shifts by (13&3)*8 = 8.
-            return (byte)(MemoryUtil.accessor.getInt(offset & 0xFFFFFFFFFFFFFFFCL, target) >>> (int)((~offset & 3L) << 3) & 0xFF) != 0;
-        }
-        return (byte)(MemoryUtil.accessor.getInt(offset & 0xFFFFFFFFFFFFFFFCL, target) >>> (int)((offset & 3L) << 3) & 0xFF) != 0;
+        // Read the aligned int and pick the byte lane for this offset. Example: offset 13 reads
+        // the int at offset 12. Big-endian shifts right by ((~13)&3)*8 = 16, and little-endian
+        // shifts by (13&3)*8 = 8.
+        long lane = MemoryUtil.bigEndian ? ~offset & 3L : offset & 3L;
+        return (byte)(MemoryUtil.accessor.getInt(offset & 0xFFFFFFFFFFFFFFFCL, target) >>> (int)(lane << 3) & 0xFF) != 0;
     }
 
     @Override
@@ -61,11 +58,7 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (MemoryUtil.bigEndian) {
-            MemoryUtil.putByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-        } else {
-            MemoryUtil.putByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-        }
+        this.putByte(target, offset, (byte)(value ? 1 : 0));
     }
 
     @Override
